When thumbnail loading is turned off, every row still shows the "loading" placeholder image, even though nothing will ever replace it. The grid then looks stuck mid-load. Callers that switch loading off should be able to choose which image those rows show instead. Callers that never make this choice should look exactly as they do today.

Today getView always calls holder.thumbnail.setImageResource(R.drawable.exit_sample_loading) before it checks loadThumbnails. When loading is on, this is the right choice: a ThumbnailTask is started, or one for the same path is already tracked, and that task later puts a real image in its place. When loading is off, the else branch only cancels tracked tasks and hides the duration label. The loading drawable therefore stays on the row for good, and it tells the user something is on its way when nothing is. Both activities call setLoadThumbnails(false), so the stuck-looking placeholder is a real state of the app, not a corner case.

What I want is one option: the drawable resource to show while loading is off. It sits next to setLoadThumbnails, has a matching getter, and is stored in a field. Its default is R.drawable.exit_sample_loading, so an adapter whose caller never sets it behaves exactly as now. I start from that real resource rather than from a 0 sentinel that would need an extra branch. The code has other places where this could go. I could let the caller change the placeholder for both states, but the loading placeholder is correct while a task runs and nobody needs to replace it. I could also make setLoadThumbnails(false) push the new image onto rows right away, but rows are only touched in getView. Keeping the choice at bind time matches how cancellation and the hidden duration already work. The setter's comment says that rows already on screen change only on their next bind.

In getView the single placeholder call becomes a choice on loadThumbnails. If it is true, the row gets R.drawable.exit_sample_loading as before. If it is false, the row gets the configured resource. The comment above that line currently says the loading placeholder shows until a task sets the real image. That stays true for the loading case, but the comment has to mention the other case too. The ThumbnailTask branch, the runningTasks pruning and the cancelAll path are not touched. Passing 0 is allowed and simply leaves the ImageView empty, since setImageResource(0) clears it. I mention this in the setter comment instead of rejecting the value.

Take an adapter with loading off and no placeholder set. Binding position 0 shows exit_sample_loading both before and after this change. If the caller sets its own drawable resource first, binding position 0 with loading off shows that resource, where today it would show exit_sample_loading. With loading on, the configured value is ignored: the row shows exit_sample_loading until a task fills in the thumbnail. The existing test binds a row twice and expects the frame bitmap, and it stays valid because that path does not change.

A test should pin down three things. The default disabled placeholder equals the loading drawable. A configured resource appears on a row bound with loading off. Rows bound with loading on still start with the loading drawable even when a different disabled placeholder is set.

@@ -29,6 +29,9 @@
 
 	private boolean loadThumbnails = true;
 
+	// Image shown on rows bound while thumbnail loading is off; defaults to the loading placeholder.
+	private int disabledPlaceholder = R.drawable.exit_sample_loading;
+
 	public Set<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
 	
 	GalleryAdapter(Context context) {
@@ -37,6 +40,18 @@
 
 	public void setLoadThumbnails(boolean loadThumbnails) {
 		this.loadThumbnails = loadThumbnails;
+	}
+
+	/**
+	 * Sets the drawable resource shown on rows bound while thumbnail loading is off. Rows already
+	 * on screen pick it up on their next bind. Passing 0 leaves the thumbnail empty.
+	 */
+	public void setDisabledPlaceholder(int resId) {
+		this.disabledPlaceholder = resId;
+	}
+
+	public int getDisabledPlaceholder() {
+		return disabledPlaceholder;
 	}
 
 	@Override
@@ -53,10 +68,11 @@
 		} else {
 			holder = (GalleryViewHolder) row.getTag();
 		}
-		// The ImageView's id becomes the row position, and the loading placeholder shows until a
-		// task sets the real image.
+		// The ImageView's id becomes the row position. With loading on, the loading placeholder
+		// shows until a task sets the real image; with loading off, the disabled placeholder shows.
 		holder.thumbnail.setId(position);
-		holder.thumbnail.setImageResource(R.drawable.exit_sample_loading);
+		holder.thumbnail.setImageResource(loadThumbnails ? R.drawable.exit_sample_loading
+				: disabledPlaceholder);
 		holder.item = getItem(position);
 		row.setTag(holder);
 
